The type-state built from an object model often holds nodes that cannot be reached from the start state. When every call on a model edge threw, no regular edge is created, so that edge's end state can end up with no way in. The "ex" node is always added, even when nothing throws. Consumers that complete or check the type-state then have to deal with dead states. Callers should be able to ask for a type-state that keeps only the states reachable from "start", and the edges between them. The existing conversion must keep its current output.

Today convertModel does three things in sequence. It names every distinct model state, creates one result node per name plus the "ex" node, and then walks the model edges. Each model edge is split into a regular label, made of the methods with at least one normal invocation, and an exceptional label, made of the methods with at least one throwing invocation. A regular edge is only created when its label is non-empty. The comment above that check already admits the consequence: if every call on an edge threw, the end state may have no incoming edge. The state still gets its node, and any regular edges leaving it still get created, so the type-state carries a whole region that no sequence of successful calls from "start" can enter.

The "ex" node is created unconditionally, before any edge is examined. For a model in which nothing ever throws, the result therefore contains an "ex" node with no edges at all. That is harmless for drawing, but it is noise for anything that treats the type-state as an automaton and asks which states a client can be in.

The type-state is consumed further along, probably by a component that completes models and by integration tests that compare shapes. A dead state there either has to be filtered again by every consumer, or it shows up as a bogus state that apparently needs completing. The converter is the place that creates these states, so it is also the natural place to offer a clean view.

I cannot simply change convertModel to drop them. Callers hold the returned graph as a Graph<String, List<MethodIdentifier>> and rely on its current contents, including the presence of "ex" and of every node_ name. So the one-argument convertModel keeps its exact behaviour by delegating with the option switched off. A second overload takes a boolean asking for only the reachable states. The work happens in that overload, so both paths share the mapping and edge-building code and cannot drift apart.

One option would be to avoid creating unreachable nodes in the first place. I could create "ex" lazily and skip states while walking. Reachability is not known until all edges have been processed, though, because a later model edge may be the one that makes a state reachable. Walking the finished result graph afterwards is simpler and obviously correct. The Graph API used here offers creating nodes and edges, looking nodes up by data and listing nodes and edges, but I rely on nothing that removes nodes. So the pruning builds a fresh graph and copies over what survives.

Reachability is a breadth-first search from STATE_START. I build a successor map from result.getEdges(), keyed by the start node's name, because GraphNode is only used here through getData and getOutgoingEdgeToNode, and the map keeps the search independent of anything else. The search uses a LinkedList as a queue and a HashSet of names. A name is enqueued only when HashSet.add returns true, so cycles such as a state with an edge back to itself terminate. The start name is always in the set, since the start node is always created, even if it has no outgoing edges.

Copying then runs over the old nodes and creates a node for each reachable name, and afterwards over the old edges. Only edges whose start node is reachable are copied. Their end node is reachable by definition of the search, so getNodeForData on the new graph always finds both endpoints. Edge labels are handed over as they are. The intermediate graph is discarded as soon as the copy returns, so sharing the lists does no harm and avoids needless copying.

Node names are deliberately kept rather than renumbered. The pruned graph may therefore show node_0 and node_2 without node_1. I prefer that, because the same state keeps the same name whether or not the caller asked for pruning, which makes the two outputs directly comparable. Renumbering would also need a second mapping pass for no real gain. The new method's comment says so, so nobody mistakes the gap for a bug.

"ex" needs no special treatment. It is reachable exactly when some reachable state has an exceptional edge, because exceptional labels are gathered on an edge from the edge's start node to the exception node. If the only throwing calls happen in states that cannot be entered, "ex" disappears together with them. That is the right answer, since no reachable state can throw. I update the comment on STATE_EXCEPTION and the file header to describe this.

Take a model with states S (starting), A and B, listed in that order, so they are named start, node_0 and node_1. Its edges are S to A with a normal call of f, S to B where g only ever throws, and B to A with a normal call of h. Under the present code the result has nodes start, node_0, node_1 and ex. Its edges are start to node_0 labelled [f], start to ex labelled [g], and node_1 to node_0 labelled [h]. node_1 has no incoming edge but remains. With the option on, the search from start reaches node_0 and ex. The result has nodes start, node_0 and ex, and edges start to node_0 [f] and start to ex [g]. node_1 and its edge to node_0 are gone.

A second model has only S and A and a single edge S to A where f never throws. Today the result is start, node_0 and ex, with one edge start to node_0 labelled [f], and ex dangles. With the option on, the result is start and node_0 with the same single edge, and no ex node.

Some comments need touching. The header describes convertModel's steps and should mention the optional pruning at the end. The comment about the all-throwing edge should point out that the option removes such orphaned states. The comment claiming one result node per distinct state stays true for the intermediate graph, and I note that pruning happens afterwards. HashSet and LinkedList need imports. Set, Map and Vector are already imported.

A test should pin the first example exactly: node names, edge labels and label order. It should also pin that the one-argument convertModel still returns node_1 and the orphaned edge. Further cases are the no-exception model, which checks that ex vanishes only with the option set, a cycle back into start to prove termination, and a model whose throwing calls all occur in unreachable states, which checks that ex is dropped together with them.

Cost is linear in nodes plus edges for the search and the copy, on top of the existing conversion. Type-states are small, and the extra work only happens when a caller asks for it.

@@ -6,7 +6,8 @@
  * every model edge. Methods with at least one normal invocation label an edge between the mapped
  * states, and methods with at least one throwing invocation are gathered on one edge from the
  * start state to "ex". hasRegularInvocation and hasExceptionalInvocation make that split, so one
- * method can appear on both edges.
+ * method can appear on both edges. On request the finished graph is reduced to the nodes that can
+ * be reached from "start" and the edges between them; node names are kept as they are.
  */
 package de.milanix.cs.st.tautoko;
 
@@ -20,6 +21,8 @@
 import de.milanix.cs.st.adabu.util.datastructures.GraphNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
 	 */
 	public static final String STATE_START = "start";
 	/**
-	 * Name of the single sink node; each source state gets at most one edge into it.
+	 * Name of the single sink node; each source state gets at most one edge into it. When only
+	 * reachable states are kept, the node is left out if no reachable state has an exceptional call.
 	 */
 	public static final String STATE_EXCEPTION = "ex";
 
@@ -48,6 +52,21 @@
 	 * @return a Graph representing a Type-State for the given model, the names of the nodes are the state identifiers
 	 */
 	public static Graph<String, List<MethodIdentifier>> convertModel(TransitiveObjectModel model) {
+		return convertModel(model, false);
+	}
+
+	/**
+	 * Converts a model into a type-state, optionally keeping only the states that can be reached
+	 * from the start state.
+	 * 
+	 * @param model
+	 *            the model to convert
+	 * @param onlyReachableStates
+	 *            if true, nodes that cannot be reached from the start node are dropped together with
+	 *            their edges; the exception node is dropped as well if no reachable node leads to it
+	 * @return a Graph representing a Type-State for the given model, the names of the nodes are the state identifiers
+	 */
+	public static Graph<String, List<MethodIdentifier>> convertModel(TransitiveObjectModel model, boolean onlyReachableStates) {
 		// A HashMap keyed by state, so states that are equal under TransitiveObjectState's equals
 		// and hashCode share one name.
 		Map<TransitiveObjectState, String> stateToIdentifierMapping = new HashMap<TransitiveObjectState, String>();
@@ -70,6 +89,7 @@
 		// setup result
 		Graph<String, List<MethodIdentifier>> result = new Graph<String, List<MethodIdentifier>>();
 		// Each name is issued once, so this creates exactly one result node per distinct state.
+		// Unreachable nodes are only removed afterwards, when the caller asks for it.
 		for(String nodeId : stateToIdentifierMapping.values()) {
 			result.createNode(nodeId);
 		}
@@ -97,7 +117,7 @@
 				}				
 			}
 			// If every call on an edge threw, no regular edge is created, so its end state may
-			// have no incoming edge.
+			// have no incoming edge. Such states are removed when only reachable states are kept.
 			if(regularMethodInvocations.size() > 0) {
 				result.createEdge(regularMethodInvocations, startNode, endNode);
 			}
@@ -127,6 +147,70 @@
 			}
 						
 		}
+		if(onlyReachableStates) {
+			return copyReachablePart(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the names of all nodes that can be reached from the start node by following edges
+	 * in their direction. The start node itself is always part of the result.
+	 */
+	private static Set<String> collectReachableStates(Graph<String, List<MethodIdentifier>> typeState) {
+		Map<String, List<String>> successors = new HashMap<String, List<String>>();
+		for (GraphEdge<String, List<MethodIdentifier>> edge : typeState.getEdges()) {
+			String startNodeId = edge.getStartNode().getData();
+			List<String> targets = successors.get(startNodeId);
+			if(targets == null) {
+				targets = new Vector<String>();
+				successors.put(startNodeId, targets);
+			}
+			targets.add(edge.getEndNode().getData());
+		}
+
+		Set<String> reachable = new HashSet<String>();
+		LinkedList<String> worklist = new LinkedList<String>();
+		reachable.add(STATE_START);
+		worklist.add(STATE_START);
+		while(!worklist.isEmpty()) {
+			String current = worklist.removeFirst();
+			List<String> targets = successors.get(current);
+			if(targets == null) {
+				continue;
+			}
+			for(String target : targets) {
+				// add returns false for names already seen, so cycles end the search
+				if(reachable.add(target)) {
+					worklist.add(target);
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Builds a new type-state holding only the nodes reachable from the start node and the edges
+	 * between them. Node names are kept, so the numbering of the remaining node_ states may have gaps.
+	 */
+	private static Graph<String, List<MethodIdentifier>> copyReachablePart(Graph<String, List<MethodIdentifier>> typeState) {
+		Set<String> reachable = collectReachableStates(typeState);
+		Graph<String, List<MethodIdentifier>> result = new Graph<String, List<MethodIdentifier>>();
+		for (GraphNode<String, List<MethodIdentifier>> node : typeState.getNodes()) {
+			if(reachable.contains(node.getData())) {
+				result.createNode(node.getData());
+			}
+		}
+		for (GraphEdge<String, List<MethodIdentifier>> edge : typeState.getEdges()) {
+			String startNodeId = edge.getStartNode().getData();
+			if(!reachable.contains(startNodeId)) {
+				continue;
+			}
+			// The end node of an edge leaving a reachable node is reachable as well.
+			GraphNode<String, List<MethodIdentifier>> startNode = result.getNodeForData(startNodeId);
+			GraphNode<String, List<MethodIdentifier>> endNode = result.getNodeForData(edge.getEndNode().getData());
+			result.createEdge(edge.getData(), startNode, endNode);
+		}
 		return result;
 	}
 
